In a crash report, the only stack frame ever flagged as project code is the top frame of a fatal crash. That frame is often platform or library code, so the flag points at the wrong line. Handled exceptions and the stacks of other threads never get a flagged frame at all.

Whoever sets up crash reporting should be able to state which packages belong to the project, subpackages included. Frames from those packages should then be flagged in every stack of the report, and no others. Blank package names are ignored. Without any usable package, reports must stay exactly as they are today.

The inProject flag on a ThreadStackTrace should tell a reader which frames belong to the application's own code. Today getStackTrace computes it as index == 0 && isCrash for a throwable, and hard-codes false for a plain thread stack. Neither expression looks at the class the frame comes from, although element.className is right there and is already stored as codeFile. So the flag really means "top frame of a crash", which is only a guess at project code.

The guess fails in a very common case. Take a fatal crash with three frames whose classes are java.util.ArrayList, com.example.shop.Cart and com.example.shop.Main, in that order. The present lines give true, false, false, so the platform class is flagged and both application frames are not. If the same exception is reported with isCrash false, all three values are false. A live thread that is busy in com.example.shop.Sync also gets false for every frame.

The manager cannot work out by itself which packages are the project's. The application id is one candidate, but it can differ from the package names used in the source, and it says nothing about additional modules. An explicit list from whoever builds the manager is more reliable, so I want a list of package names as an optional constructor parameter. The program builds the manager with CrashReportManager(activityManager, appDataManager), and a trailing parameter that defaults to an empty list keeps that call compiling with the same meaning.

I considered a setter next to setStatus instead. That would allow the list to change between two reports, and a caller could forget to set it before the first crash arrives. The set of project packages is fixed for a build, so the constructor is the natural place. The list is converted once into a private property, which also means that later changes to the caller's list have no effect on the reports.

Matching has to respect package boundaries. A bare startsWith on "com.example" would also accept com.example2.Main, which belongs to somebody else. I therefore store each name with a trailing dot and compare against "com.example.". That accepts com.example.Main and com.example.sub.Worker but rejects com.example2.Main. Nested and anonymous classes need no special treatment, because a name such as com.example.Main$1 still begins with the same prefix.

The input needs a little normalising. Somebody may write "com.example." with the dot already there, and adding another dot would produce a prefix that matches nothing. Trimming whitespace and trailing dots before adding the dot makes both spellings equal. An entry that is blank or consists only of dots ends up empty and is dropped. If I kept it, it would turn into the prefix ".", which no ordinary class name starts with, and its mere presence would switch off the old top-frame rule without putting anything in its place.

When no usable prefix remains, the existing behaviour must hold exactly. For the crash above the result is still true, false, false, a handled exception still gives three times false, and a plain thread stack still has no flagged frame. I express that as a fallback value: it is true only for index 0 when the first frame may be marked, and the caller allows that only for a throwable with isCrash true. The thread branch always passes false, which corresponds to the constant it uses now.

When prefixes are configured, the class name alone decides. With "com.example.shop" the crash above gives false, true, true, and the same exception with isCrash false gives the same three values. I do not combine the two rules with an "or", because then the ArrayList frame would stay flagged and the main complaint would remain. The consequence is that a crash whose trace contains no project frame has no flagged frame at all. That is the honest answer, and a reader can still see the top frame by its lineNumber of 0.

Both branches of getStackTrace build the same six ThreadStackTrace fields, and they differ only in the source of the elements and in inProject. Since the new rule must apply to both, I prefer to move the mapping into one private function that takes the elements and whether the first frame may be marked. Otherwise the package check would be written twice and could drift apart. The other five fields keep their expressions, so lineNumber is still the position in the list and line is still the element's source line number. The throwable still takes priority over the thread, and null is still returned when both arguments are null.

Some comments become false or incomplete with this. The one on getStackTrace says that only frame 0 of a crash is marked, which now holds only without project packages, so it has to say so. Its remark about lineNumber moves to the function that sets the field. The comment on createThreads should mention that the stacks of the live threads can now contain marked frames, and the summary at the top of the file deserves a sentence on the two rules. The constructor parameter needs its own explanation, because the fallback is not obvious from the name.

The cost is small. Each report checks each frame against a handful of prefixes, and a dump of all threads has perhaps a few thousand frames at most, so a linear any over the list is enough. Whether a server treats several flagged frames in one stack differently from a single one still has to be checked before packages are configured in production. The field and its Boolean type do not change, and nothing differs for a manager built without the list.

Tests should go through createCrash with a throwable whose stackTrace is set by hand. They should pin the default results for isCrash true and false, then the false, true, true result with "com.example.shop" for both values of isCrash. Further cases should cover "com.example" against com.example2.Main, a name with a trailing dot, and a list holding only a blank string, which must behave like the default. One more test should park a thread in a class from a configured package and expect a flagged frame in its stack.

@@ -3,7 +3,8 @@
  * details, because their orientation feeds the device details. It then adds an event record, the
  * exception's class name and a stack list for each thread. saveException and popException keep
  * built reports in arrival order, while switching crash capture on or off goes to the shared
- * CrashHandler instance.
+ * CrashHandler instance. Stack frames are marked as project code by package when project packages
+ * are configured, and otherwise only the top frame of a crash is marked.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -22,7 +23,12 @@
 
 internal class CrashReportManager(
     private val activityManager: ActivityManager,
-    private val appDataManager: AppDataManager
+    private val appDataManager: AppDataManager,
+    /**
+     * Packages whose classes, subpackages included, count as project code in stack traces. When
+     * the list holds no usable name, only the top frame of a crash counts.
+     */
+    projectPackages: List<String> = emptyList()
 ) {
 
     /**
@@ -36,6 +42,15 @@
      * First in, first out: saveException appends at the tail and popException takes from the head.
      */
     private val exceptions = ArrayDeque<CrashModel>()
+
+    /**
+     * Each prefix ends in a dot, so "com.example" matches com.example.Main but not
+     * com.example2.Main. Blank entries are dropped.
+     */
+    private val projectPrefixes: List<String> = projectPackages
+        .map { it.trim().trimEnd('.') }
+        .filter { it.isNotEmpty() }
+        .map { "$it." }
 
     fun setStatus(enabled: Boolean) {
         crashHandler.setStatus(enabled)
@@ -94,7 +109,8 @@
     /**
      * The exception thread comes first, with frames taken from the throwable. Every live thread
      * from Thread.getAllStackTraces follows with crashed false, so the exception thread, if still
-     * alive, appears again with its own current stack.
+     * alive, appears again with its own current stack. Frames of these live threads are marked
+     * inProject only when project packages are configured.
      */
     private fun createThreads(exceptionThread: Thread, throwable: Throwable, isCrash: Boolean): List<CrashThread> {
         val threads = mutableListOf<CrashThread>()
@@ -125,36 +141,47 @@
     
     /**
      * The throwable's frames take priority over the thread's own, and null comes back only when
-     * both arguments are null. lineNumber is the frame's position in the list, and only frame 0 of
-     * a crash is marked inProject. For example, a three-frame crash trace gives true, false,
-     * false.
+     * both arguments are null. Without project packages, only frame 0 of a crash is marked
+     * inProject. For example, a three-frame crash trace then gives true, false, false.
      */
     private fun getStackTrace(thread: Thread?, throwable: Throwable?, isCrash: Boolean): List<ThreadStackTrace>? {
         throwable?.let {
-            return it.stackTrace.mapIndexed {index, element ->
-                ThreadStackTrace(
-                    lineNumber = index,
-                    inProject = index == 0 && isCrash,
-                    code =  element.toString(),
-                    address =  element.hashCode().toString(),
-                    line =  element.lineNumber,
-                    codeFile = element.className
-                )
-            }
+            return createFrames(it.stackTrace, markFirstFrame = isCrash)
         }
         
         thread?.stackTrace?.let {
-            return it.mapIndexed { index, element ->
-                ThreadStackTrace(
-                    lineNumber = index,
-                    inProject = false,
-                    code =  element.toString(),
-                    address =  element.hashCode().toString(),
-                    line =  element.lineNumber,
-                    codeFile = element.className
-                )
-            }
+            return createFrames(it, markFirstFrame = false)
         }
         return null
     }
+
+    /**
+     * lineNumber is the frame's position in the list, while line is the line in the source file.
+     */
+    private fun createFrames(
+        elements: Array<StackTraceElement>,
+        markFirstFrame: Boolean
+    ): List<ThreadStackTrace> {
+        return elements.mapIndexed { index, element ->
+            ThreadStackTrace(
+                lineNumber = index,
+                inProject = isInProject(element.className, markFirstFrame && index == 0),
+                code = element.toString(),
+                address = element.hashCode().toString(),
+                line = element.lineNumber,
+                codeFile = element.className
+            )
+        }
+    }
+
+    /**
+     * With project packages configured the class name alone decides, so handled exceptions and
+     * other threads get marked frames too. fallback is the answer when none are configured.
+     */
+    private fun isInProject(className: String, fallback: Boolean): Boolean {
+        if (projectPrefixes.isEmpty()) {
+            return fallback
+        }
+        return projectPrefixes.any { className.startsWith(it) }
+    }
 }
